Once a player has voted for a health or time option in the fight club menus, the only way to change their mind is to pick a different option. Clicking the option they already chose just says they have already voted. They cannot withdraw the vote, so it keeps counting toward an outcome they no longer want. Clicking their current choice again should take that vote back, lower its count, and tell them, with an optional notice to the rest of the game. Servers whose language file has no message for this should keep today's refusal exactly as it is.

Today each health and time option in the click handler follows one pattern. It checks the option's permission, then asks PlayerData whether the matching voted_* flag is already set. If it is, the player gets the error-messages.already-vote text, an anvil sound, and the inventory closes. If it is not, any other flag in the same group is cleared and its game counter goes down, the new flag is set, and the counter goes up. Nothing in that flow ever lets a player end up with no flag in a group. The earlier choice can only be swapped, never dropped, so a player who no longer cares about the health setting still weighs one option.

The refusal branch is the natural place to add withdrawal. It already knows the player holds exactly this option's flag, which is the one precondition a withdrawal needs. The decrement there is safe for the same reason the switch code is safe. The counter only drops when the flag exists, and the flag is only set alongside an increment. The swap blocks further down already do the same "remove flag, counter minus one" step for the other options. So taking back one's own vote is that step applied to the option being clicked.

The harder question is whether to make this unconditional. The health-10 comment says plainly that picking the chosen option is refused. Some servers may want that, for example to stop players toggling a vote on and off to spam the broadcast. I also do not want a missing language key to break anything. ConfigManager.lang is probably backed by a Bukkit-style configuration, where getString returns null for an absent path. I therefore make the feature depend on the lang file: withdrawal happens only when messages.vote-removed is defined. When it is absent, the handler falls through to the existing already-vote refusal unchanged. Existing installs behave exactly as before until someone adds the message, and the feature needs no separate switch.

I put the shared work in one private method in the listener, withdrawVote. It takes the player, their PlayerData, the Game, the flag name, the counter name, and the lang path of the vote name. It returns false without touching anything when messages.vote-removed is missing. Otherwise it removes the flag and decrements the counter. It plays the same note-block pling the listener uses for neutral actions, and sends the message with <vote-name> filled in and '&' converted. It then closes the inventory and returns true, and the caller returns straight away. That early return matters in the health menu. Those branches have no return after a successful vote, so later slot checks still run. After a withdrawal nothing else should act on the click.

For the broadcast I considered reusing messages.broadcast-vote with the new count. That text is worded for casting a vote, so it would announce "voted for" while the count drops, which is misleading. Instead the method sends messages.broadcast-vote-removed to every game player, the withdrawer included, just as the vote broadcast does. It does this only when that key exists, and fills <player>, <vote-name> and <votes> in the same way. If the key is missing, only the withdrawing player hears about it. The <votes> value is read after the decrement, matching how the vote broadcast reads the count after the increment.

I keep the vote-name handling as the existing lines have it. The name is colour-converted on its own, then the whole message is converted again, so '&' codes work in both. The lambda only captures effectively final locals: the broadcast template, the converted name, the count as a string, and the player.

There are six call sites: health 10, 20 and 30, and time day, sunset and night. Each gets the same three lines inside its "already voted" block, with its own flag, counter and vote.* path. Those match the strings the vote code already uses: voted_health_10 with vote_health_10 and vote.health-10, and so on up to voted_time_night with vote_time_night and vote.time-night. I keep the brace style of each branch as it stands. The health-10, health-20 and time-day branches use the tight "){", while the others use ") {".

Two comments become false and need rewording. The one above the health-10 slot says picking the chosen option is refused so that one player never adds twice to a counter. It now has to say that a repeat pick either takes the vote back, when messages.vote-removed is set, or is refused. The one above the day slot says a repeat vote for day is refused before any counter changes, and it needs the same qualification. The "Same rules as..." comments on the other options stay true, because those options get the identical treatment.

Permission checks are untouched, and withdrawal sits inside them. A player who somehow holds a flag but has since lost the permission gets the no-permissions message, as now, and cannot withdraw. That seems acceptable, and it keeps the change from reaching into permission handling.

Here is an example. Health counts are 10:2 and 20:1, and a player holding voted_health_10 clicks the 10-health slot again. Today they get already-vote and an anvil sound, and the counts stay 10:2, 20:1. With messages.vote-removed set, voted_health_10 is removed, so 10:1 and 20:1. The player sees the removal message with the health-10 vote name, and if messages.broadcast-vote-removed exists, everyone in the game sees it with <votes> as 1. Clicking 10 once more then counts as a fresh vote and brings it back to 10:2. Without messages.vote-removed, the first click gives the same refusal as today.

Another example, for the time menu: a player holding voted_time_night clicks night again. The night counter drops by one and the flag goes. The day and sunset counters are untouched, because only the clicked option's flag and counter are involved.

A test should pin down several things. With the key absent, a repeat click still sends already-vote and leaves both flag and counter alone. With the key present, the flag disappears and only the matching counter drops by exactly one. The optional broadcast goes to all game players only when its key exists. No later slot branch runs after a withdrawal in the health menu. A withdraw-then-revote sequence should return every counter to its starting value, so the group's counts still add up to the number of players holding a flag in that group.

@@ -93,13 +93,18 @@
                 return;
             }
             // Each health option follows the same rules. The player needs the specific permission,
-            // a category or wildcard permission, or op. Picking the option already chosen is
-            // refused, so one player never adds twice to a counter. Picking a different one first
-            // takes the player's earlier vote back.
+            // a category or wildcard permission, or op. Picking the option already chosen never
+            // adds twice to a counter: if the lang file defines messages.vote-removed it takes
+            // that vote back, otherwise it is refused. Picking a different one first takes the
+            // player's earlier vote back.
             if (e.getSlot() == menus.getInt("health-menu.10-health.slot")){
 
                 if (p.hasPermission("fightclub.vote.health-10") || p.hasPermission("fightclub.vote.*") || p.hasPermission("fightclub.vote.health-all") || p.isOp()){
                     if (pd.hasData("voted_health_10")){
+                        // Withdrawal returns here so no later slot check acts on the same click.
+                        if (withdrawVote(p, pd, game, "voted_health_10", "vote_health_10", "vote.health-10")){
+                            return;
+                        }
                         p.sendMessage(ConfigManager.lang.getString("error-messages.already-vote").replaceAll("&", "§"));
                         p.playSound(p.getLocation(), XSound.BLOCK_ANVIL_LAND.parseSound(), 1, 1);
                         p.closeInventory();
@@ -144,6 +149,9 @@
                 if (p.hasPermission("fightclub.vote.health-20") || p.hasPermission("fightclub.vote.*") || p.hasPermission("fightclub.vote.health-all") || p.isOp()){
 
                     if (pd.hasData("voted_health_20")){
+                        if (withdrawVote(p, pd, game, "voted_health_20", "vote_health_20", "vote.health-20")){
+                            return;
+                        }
                         p.sendMessage(ConfigManager.lang.getString("error-messages.already-vote").replaceAll("&", "§"));
                         p.playSound(p.getLocation(), XSound.BLOCK_ANVIL_LAND.parseSound(), 1, 1);
                         p.closeInventory();
@@ -174,6 +182,9 @@
             if (e.getSlot() == menus.getInt("health-menu.30-health.slot")){
                 if (p.hasPermission("fightclub.vote.health-30") || p.hasPermission("fightclub.vote.*") || p.hasPermission("fightclub.vote.health-all") || p.isOp()) {
                     if (pd.hasData("voted_health_30")) {
+                        if (withdrawVote(p, pd, game, "voted_health_30", "vote_health_30", "vote.health-30")) {
+                            return;
+                        }
                         p.sendMessage(ConfigManager.lang.getString("error-messages.already-vote").replaceAll("&", "§"));
                         p.playSound(p.getLocation(), XSound.BLOCK_ANVIL_LAND.parseSound(), 1, 1);
                         p.closeInventory();
@@ -226,11 +237,15 @@
             if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR){
                 return;
             }
-            // This needs time-day, time-all, the vote wildcard or op. A repeat vote for day is
-            // refused before any counter changes.
+            // This needs time-day, time-all, the vote wildcard or op. A repeat vote for day takes
+            // the day vote back when messages.vote-removed is defined, and is otherwise refused
+            // before any counter changes.
             if ( e.getSlot() == menus.getInt("time-menu.day.slot")){
                 if (p.hasPermission("fightclub.vote.time-day") || p.hasPermission("fightclub.vote.*") || p.hasPermission("fightclub.vote.time-all") || p.isOp()){
                     if (pd.hasData("voted_time_day")){
+                        if (withdrawVote(p, pd, game, "voted_time_day", "vote_time_day", "vote.time-day")){
+                            return;
+                        }
                         p.sendMessage(ConfigManager.lang.getString("error-messages.already-vote").replaceAll("&", "§"));
                         p.playSound(p.getLocation(), XSound.BLOCK_ANVIL_LAND.parseSound(), 1, 1);
                         p.closeInventory();
@@ -263,6 +278,9 @@
             if (e.getSlot() == menus.getInt("time-menu.sunset.slot")){
                 if (p.hasPermission("fightclub.vote.time-sunset") || p.hasPermission("fightclub.vote.*") || p.hasPermission("fightclub.vote.time-all") || p.isOp()) {
                     if (pd.hasData("voted_time_sunset")) {
+                        if (withdrawVote(p, pd, game, "voted_time_sunset", "vote_time_sunset", "vote.time-sunset")) {
+                            return;
+                        }
                         p.sendMessage(ConfigManager.lang.getString("error-messages.already-vote").replaceAll("&", "§"));
                         p.playSound(p.getLocation(), XSound.BLOCK_ANVIL_LAND.parseSound(), 1, 1);
                         p.closeInventory();
@@ -293,6 +311,9 @@
             if (e.getSlot() == menus.getInt("time-menu.night.slot")){
                 if (p.hasPermission("fightclub.vote.time-night") || p.hasPermission("fightclub.vote.*") || p.hasPermission("fightclub.vote.time-all") || p.isOp()) {
                     if (pd.hasData("voted_time_night")) {
+                        if (withdrawVote(p, pd, game, "voted_time_night", "vote_time_night", "vote.time-night")) {
+                            return;
+                        }
                         p.sendMessage(ConfigManager.lang.getString("error-messages.already-vote").replaceAll("&", "§"));
                         p.playSound(p.getLocation(), XSound.BLOCK_ANVIL_LAND.parseSound(), 1, 1);
                         p.closeInventory();
@@ -327,4 +348,31 @@
 
         }
     }
+
+    /**
+     * Takes back a vote the player already holds when they pick the same option again. This only
+     * happens when the lang file defines messages.vote-removed; without it nothing changes and the
+     * caller keeps the already-vote refusal. The flag is removed and its game counter drops by
+     * one, so the counts in the group still add up to the number of voters. If
+     * messages.broadcast-vote-removed is defined, every player in the game is told, with the count
+     * after the decrement. Returns true if the vote was taken back.
+     */
+    private boolean withdrawVote(Player p, PlayerData pd, Game game, String flag, String counter, String voteNamePath){
+        String message = ConfigManager.lang.getString("messages.vote-removed");
+        if (message == null){
+            return false;
+        }
+        String voteName = ConfigManager.lang.getString(voteNamePath).replaceAll("&", "§");
+        pd.removeData(flag);
+        game.addData(counter, game.getInt(counter)-1);
+        p.playSound(p.getLocation(), XSound.BLOCK_NOTE_BLOCK_PLING.parseSound(), 1, 1);
+        p.sendMessage(message.replaceAll("<vote-name>", voteName).replaceAll("&", "§"));
+        String broadcast = ConfigManager.lang.getString("messages.broadcast-vote-removed");
+        if (broadcast != null){
+            String votes = String.valueOf(game.getInt(counter));
+            game.getPlayers().forEach(pl -> pl.sendMessage(broadcast.replaceAll("<player>", p.getName()).replaceAll("<vote-name>", voteName).replaceAll("<votes>", votes).replaceAll("&", "§")));
+        }
+        p.closeInventory();
+        return true;
+    }
 }
